Registration loses its progress if Android recreates the screen while another screen, such as the phone verification, is in front. The account code returned by the first request, the chosen country and the picked avatar live only in memory. A user who verifies the number and comes back then has a registration that can't be confirmed properly, a country reset to the stored one and no picture. Keep all three across a recreation, so the verification can be finished and the form looks as it was left. An avatar that can no longer be loaded must not block registration.

Registration here takes two steps with a foreign screen in between. The first request returns an account code, which goes into mRegisterJwCode. The user then verifies the phone number in a separate sign-in activity, and confirmRegister sends the encrypted code together with the verified number. Everything the second step needs from the first therefore has to survive the time this activity spends in the background.

Today nothing makes sure of that. mRegisterJwCode, mCountryCode and mAvatarBitmap are plain instance fields, and onCreate runs initParamsAndValues and initViews without looking at savedInstanceState beyond passing it to super. If the system destroys the activity behind the verification screen, through memory pressure or a configuration change the activity doesn't handle itself, the new instance starts with a null code, the stored country and no avatar.

The account code matters most. Android still delivers the verification result to the recreated instance, so the flow can reach confirmRegister. There, DESPlusUtil.encryptString(mRegisterJwCode, true) receives null. How that helper treats null still has to be checked, but neither a crash nor an encrypted nothing can confirm the right account. The user has done everything asked of them and the registration still can't finish.

Take a concrete run. The first request yields the code 123456, the user goes off to read the message, and the activity is recreated meanwhile. Under the present lines encryptString gets null. With the code kept in the instance state, onSaveInstanceState stores 123456, restoreRegistration puts it back during onCreate, and confirmRegister encrypts 123456 as if nothing had happened. Results arrive after onCreate, so the value is in place in time.

The country is the second loss. By its own comment, mCountryCode starts from the stored configuration and is replaced by a picker result. Suppose the stored country has dialing code 86 and the user picks the one with 65. After a recreation the field is back at 86, while the phone number was typed for 65. Whoever submits the form again probably sends a wrong pair. Restoring the picked CountryCode keeps the two together.

Order matters for that one. initParamsAndValues fills the default, and initViews displays the country through views that are already bound. So the restore belongs between the two calls: late enough that the default can't overwrite it, early enough that the first display shows the restored country. On a first launch savedInstanceState is null, restoreRegistration returns at once and the sequence is what it is now. ResetPasswordActivity opens this screen with an ordinary intent, so that entry stays the same.

CountryCode can go into the bundle as a serializable object. The class is probably already serializable, since the country picker has to hand one back through an intent; that is worth confirming at compile time. Saving only its dialing code would be smaller, but I'd then have to rebuild the country name from somewhere, and nothing in these lines offers a way to do so. If no country comes back from the bundle, the default stays.

The avatar needs a different treatment. Putting mAvatarBitmap itself into the bundle is the obvious shortcut, but saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and a decoded picture can exceed that easily. The failure would be a crash in exactly the situation I want to survive. So I keep the path the bitmap was loaded from, in mAvatarPath, and decode it again on restore with the same BitMapUtils.getCompressBitmap call.

That raises the question of where to record the path. The same callback body is written out three times: in the gallery branch for newer systems, in the one for older systems, and after taking a photo. Each prefers the crop url, falls back to path, loads the bitmap and shows it. Adding the assignment in three places would invite a fourth variant that forgets it. I would rather move the body into one method, applyPickedAvatar, and hand that to all three pickers as the callback.

That method keeps the present decisions. A null list is ignored, the first item is used, a non-empty crop url wins over path, and the bitmap goes to mAvatarImage. For an item whose crop url is /cache/crop.png and whose path is /photos/a.jpg, both the present and the new code load /cache/crop.png; with an empty crop url both load /photos/a.jpg. The only addition is that the chosen path is remembered, and only after loading has returned, so a load that throws doesn't leave a path without its picture. The picker settings stay with each caller.

Restoring the picture can go wrong in a way that picking it can't, because time has passed. The pickers are told not to save crops in DCIM, so the cropped file probably sits in a cache directory that the system may clear. If getCompressBitmap throws, I print the exception and carry on. If it returns null, I leave the field and the view alone instead of blanking the image view. Either way the user loses a picture and not the registration, and mAvatarPath stays null, so the next save doesn't carry a dead path forward.

How much the avatar matters depends on the moment. The field comment says an empty image string is sent while the bitmap is null, so resubmitting after a recreation today silently drops the picture. When only the confirmation remains, the image has probably gone out with the first request already, and restoring it merely keeps the form honest. I still want both cases, because the user can't tell them apart.

Some cases stay outside this. If the activity is recreated while an image picker is on top, the callback probably still belongs to the old instance, and that is a matter for the picker library. A first request still running during a recreation likewise reports to the instance that sent it. Solving that would mean moving the request out of the activity, a far larger step than keeping three values. The typed fields are edit texts, which Android normally restores by itself, so I don't store them a second time.

A test should set a code, a country and an avatar, recreate the activity and check that the same code reaches confirmRegister, that the picked dialing code is displayed and that the picture is back. A second case should delete the avatar file before the recreation and expect the screen to open with the code and country intact. A third should start without saved state and find the stored country. The picking rule deserves its own check with a filled and an empty crop url, now that all three paths share it.

@@ -96,6 +96,13 @@
 
     private static final int REQUEST_COUNTRY_CODE = 2;
 
+    /**
+     * Keys under which a registration in progress is kept while the activity is recreated.
+     */
+    private static final String STATE_REGISTER_JWCODE = "registerJwCode";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
     private Context mContext;
 
     @BindView(R.id.avatar)
@@ -117,7 +124,8 @@
 
     /**
      * Country whose dialing code is shown and sent with the registration; it starts from the
-     * stored configuration and is replaced by a picker result.
+     * stored configuration and is replaced by a picker result, or by the saved country when the
+     * activity is recreated.
      */
     private CountryCode mCountryCode;
 
@@ -131,6 +139,12 @@
      * image string is sent.
      */
     private Bitmap mAvatarBitmap;
+
+    /**
+     * File that mAvatarBitmap was loaded from; saved in place of the bitmap, which is too large
+     * for the instance state.
+     */
+    private String mAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +155,48 @@
         ButterKnife.bind(this);
 
         initParamsAndValues();
+        restoreRegistration(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps what the form and the second registration step need, so the phone verification can
+     * still be finished after the system has recreated this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_JWCODE, mRegisterJwCode);
+        outState.putSerializable(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    /**
+     * Must run before initViews, which displays the country. An avatar that can no longer be
+     * loaded is dropped, so that it does not stop the registration.
+     */
+    private void restoreRegistration(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mRegisterJwCode = savedInstanceState.getString(STATE_REGISTER_JWCODE);
+        CountryCode countryCode = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            mCountryCode = countryCode;
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            try {
+                Bitmap avatar = BitMapUtils.getCompressBitmap(avatarPath, this);
+                if (avatar != null) {
+                    mAvatarBitmap = avatar;
+                    mAvatarPath = avatarPath;
+                    mAvatarImage.setImageBitmap(mAvatarBitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -266,7 +321,8 @@
         // 加密
         String encryptJwCode = DESPlusUtil.encryptString(mRegisterJwCode, true);
         // Both the account code from the first request and the verified number are DES-encrypted,
-        // so this must run after register has set mRegisterJwCode.
+        // so mRegisterJwCode must have been set by register, or restored if the activity was
+        // recreated during the verification.
         String encryptAccount = DESPlusUtil.encryptString(account, true);
         mLoading.setVisibility(View.VISIBLE);
         LoginDataManager.getInstance().confirmRegister(encryptJwCode, encryptAccount, "1")
@@ -607,19 +663,7 @@
                                             .cropRectMinMargin(100)
                                             .cropStyle(2)
                                             .cropGapBackgroundColor(Color.TRANSPARENT)
-                                            .crop(this, items -> {
-                                                if(items != null) {
-                                                    ImageItem imageItem = items.get(0);
-                                                    String loadPath;
-                                                    if (imageItem.getCropUrl() != null && imageItem.getCropUrl().length() > 0) {
-                                                        loadPath = imageItem.getCropUrl();
-                                                    } else {
-                                                        loadPath = imageItem.path;
-                                                    }
-                                                    mAvatarBitmap = BitMapUtils.getCompressBitmap(loadPath, this);
-                                                    mAvatarImage.setImageBitmap(mAvatarBitmap);
-                                                }
-                                            });
+                                            .crop(this, this::applyPickedAvatar);
                                 } else {
                                     onCameraFail();
                                 }
@@ -635,19 +679,7 @@
                             .cropRectMinMargin(100)
                             .cropStyle(2)
                             .cropGapBackgroundColor(Color.TRANSPARENT)
-                            .crop(this, items -> {
-                                if(items != null) {
-                                    ImageItem imageItem = items.get(0);
-                                    String loadPath;
-                                    if (imageItem.getCropUrl() != null && imageItem.getCropUrl().length() > 0) {
-                                        loadPath = imageItem.getCropUrl();
-                                    } else {
-                                        loadPath = imageItem.path;
-                                    }
-                                    mAvatarBitmap = BitMapUtils.getCompressBitmap(loadPath, this);
-                                    mAvatarImage.setImageBitmap(mAvatarBitmap);
-                                }
-                            });
+                            .crop(this, this::applyPickedAvatar);
                 }
 
             }
@@ -672,19 +704,26 @@
         cropConfig.setCircle(false);
         cropConfig.setCropStyle(2);
         cropConfig.setCropGapBackgroundColor(Color.TRANSPARENT);
-        ImagePicker.takePhotoAndCrop(this, new WeChatPresenter(), cropConfig, items -> {
-            if(items != null) {
-                ImageItem imageItem = items.get(0);
-                String loadPath;
-                if (imageItem.getCropUrl() != null && imageItem.getCropUrl().length() > 0) {
-                    loadPath = imageItem.getCropUrl();
-                } else {
-                    loadPath = imageItem.path;
-                }
-                mAvatarBitmap = BitMapUtils.getCompressBitmap(loadPath, this);
-                mAvatarImage.setImageBitmap(mAvatarBitmap);
-            }
-        });
+        ImagePicker.takePhotoAndCrop(this, new WeChatPresenter(), cropConfig, this::applyPickedAvatar);
+    }
+
+    /**
+     * Shared by the camera and both gallery flows: shows the picked image, preferring its cropped
+     * file, and remembers the path so the avatar can be loaded again after a recreation.
+     */
+    private void applyPickedAvatar(List<ImageItem> items) {
+        if(items != null) {
+            ImageItem imageItem = items.get(0);
+            String loadPath;
+            if (imageItem.getCropUrl() != null && imageItem.getCropUrl().length() > 0) {
+                loadPath = imageItem.getCropUrl();
+            } else {
+                loadPath = imageItem.path;
+            }
+            mAvatarBitmap = BitMapUtils.getCompressBitmap(loadPath, this);
+            mAvatarPath = loadPath;
+            mAvatarImage.setImageBitmap(mAvatarBitmap);
+        }
     }
 
 
